The positioning code in PositionedBox repeats the same small rules many times, each copy written slightly differently. Margin folding appears four times in the constructor. The larger-magnitude offset rule for relative boxes is written twice. Six offset and size resolutions in absolute layout are copied with only a bit and a field changed. The ancestor-clip walk is duplicated between painting and hit testing, and hit testing calls getBoxAt from two branches. I want each rule stated once, so a future fix lands everywhere. Behaviour must stay exactly as it is today.

PositionedBox carries several geometric rules, and each one is written out wherever it is needed instead of once. The result is long methods where the real differences between the copies are hard to see. A later fix to one copy could easily miss its twins. I want to pull each repeated rule into one place and leave every result the same.

The clearest case is the first constructor. It folds margins into offsets four times: left, right, top and bottom. Each copy does the same thing. If the offset is UNSET it takes the margin, otherwise it adds the margin, and then the margin is set to UNSET. The four copies differ only in brace style. The part that really differs between them is the guard around each fold. Left wins over right, top wins over bottom, and a zero margin is never folded. That guard logic should stay visible in the constructor. Only the "set or add" step needs to move into a small static helper, foldMargin(offset, margin). For example, left UNSET with margin_left 5 gives 5 under both versions. Left 10 with margin_left 5 gives 15 under both. Resetting the margin to UNSET stays in the constructor, next to the comment that explains why.

I am deliberately not reusing foldMargin in the wrapping constructor. That code copies css.left and then adds margin_left whenever the margin is set, even if left itself is UNSET. That is a different rule from the one in the first constructor. Changing it would alter the offsets of floats wrapped inside absolute boxes. This work is a refactor, not a fix.

hitTestBox has two branches that build the same test, "inside a rectangle, then call getBoxAt with coordinates relative to the box origin". The only difference is the rectangle. With a clip, the bounds are the origin plus the clip edges. Without one, they are the origin plus width and height. I can work out left, top, right and bottom first, let the clip override them, and then do one comparison and one getBoxAt call. The edges keep their meaning: left and top inclusive, right and bottom exclusive. Take ox 100 with clip left 10 and right 50. The old code accepts x from 110 to 149, and the new code computes left 110 and right 150 with the same strict less-than, so it accepts the same range. Without a clip and with ox 100 and width 40, both versions accept 100 to 139. The match variable goes away, because each path now returns directly.

clipAncestors and isClippedOut walk the same ancestor chain. Each starts at the parent, skips ancestors whose position is STATIC, and only looks at ancestors that have a clip. The only difference is what they do with each clip. The comment in isClippedOut even says it uses the same walk. I will add a private static helper that returns the next ancestor above a given box that is not STATIC and has a clip, or null if there is none. Both methods then loop over it with a plain for statement. Ancestors are still visited nearest first. Graphics.clipRect is still called once per clipping ancestor with the same arguments. isClippedOut still returns true at the first clip that excludes the point.

I considered a different approach: combine the ancestor clips into one Rectangle and apply it once. That would make isClippedOut a single contains call. But two clips that do not overlap would then produce a negative-sized rectangle, and what clipRect does with that is less obvious than a series of intersections. The iterator approach keeps the calls exactly as they are.

resolveAbsolute computes the horizontal and the vertical offset with the same rule. Start from the start edge if it is set, otherwise from 0. If the end edge is set and its magnitude is larger, use the negated end edge. That rule fits in one helper taking start and end, called as relativeOffset(left, right) and relativeOffset(top, bottom). Under both versions, left 5 and right 20 give x -20, left 30 and right 20 give x 30, and everything unset gives 0. The comment describing this rule moves to the helper, since that is where the rule now lives.

resolveAbsolute and layoutAbsoluteBox also both start by choosing the wrapped box if there is one and this box otherwise. A small private method returning that target states the choice once. Both methods still take the same box.

The largest block of repetition is in layoutAbsoluteBox. Six offsets and sizes each follow the pattern "0 if UNSET, else getValueOrPercentage(percentage_flag, bit, value, owner.width)". I will replace them with a helper that takes the attributes, the percentage bit, the value and the base. The six call sites then read as one line each, with the bit in plain sight. That matters because the bits are the only thing that differs and are easy to mix up. The bits stay 16, 131072, 524288, 4, 1048576 and 8, paired with the same fields as today. The base stays owner.width for all six, vertical ones included, as the existing comment says. Passing the CSSAttribs rather than the flag value means I do not have to assume the flag's type, since the helper reads css.percentage_flag just as the old line did. Because the literal bits are ints, the call still compiles if getValueOrPercentage takes a wider second parameter.

The rest of layoutAbsoluteBox depends on these locals being 0 when unset, and that stays true. One example is the later "top == UNSET" check, which can never be true because top is 0 in that case. I am leaving that comparison alone. It is a separate question and not part of removing duplication.

Some edge cases need checking. UNSET is a static constant, and clipAncestors, which is already static, uses STATIC the same way, so the new static helpers can use UNSET too. The offset fields are compared with and assigned UNSET, which is -123456, so they must be at least int. That makes the int helpers safe to assign back. The helper for the clip walk is static and takes any CSSBox, as clipAncestors does today, so both the static and the instance caller can use it.

Nothing outside the class changes. BoxList still builds its root with the wrapping constructor and calls findBox, clear, findCSSBox, getBoxAtInternal, layout and paintTree. CSSBox uses the five-argument constructor. CSSLayout calls changeTopAndLeft and FixedPainter calls layout(int, int). All of these keep their signatures and behaviour. Every new member is private.

A test should cover the following:
- Margin folding: margin_left 5 with left unset gives left 5. Left 10 with margin 5 gives 15. With both horizontal margins set, only left is folded. A zero margin is left as it is.
- Relative offsets: the four sign and magnitude cases above.
- Hit testing: points on the inclusive and exclusive edges, with and without a clip.
- Ancestor clips: two nested clipping ancestors, one of them STATIC, so the STATIC one is confirmed to be skipped.
- Absolute layout: each of the six fields set as a percentage, so a wrong bit at any call site would show up as a different pixel value.

@@ -59,11 +59,7 @@
 			// A zero margin is left as it is. Otherwise the margin moves into the offset: left 10
 			// with margin_left 5 becomes left 15, and a left of -123456 becomes 5.
 			if (css.margin_left != 0) {
-				if (css.left == UNSET)
-					css.left = css.margin_left;
-				else {
-					css.left += css.margin_left;
-				}
+				css.left = foldMargin(css.left, css.margin_left);
 				// After folding, the margin reads -123456, so a later pass over the same
 				// attributes skips it.
 				css.margin_left = UNSET;
@@ -71,32 +67,30 @@
 		} else if (css.margin_right != UNSET && css.margin_right != 0) {
 			// The right margin is folded only when margin_left is -123456. When both margins are
 			// set, only the left one moves into an offset.
-			if (css.right == UNSET)
-				css.right = css.margin_right;
-			else
-				css.right += css.margin_right;
+			css.right = foldMargin(css.right, css.margin_right);
 			css.margin_right = UNSET;
 		}
 		// Top and bottom follow the same rule: margin_top is used if it is set, and margin_bottom
 		// only when margin_top is -123456.
 		if (css.margin_top != UNSET) {
 			if (css.margin_top != 0) {
-				if (css.top == UNSET) {
-					css.top = css.margin_top;
-				} else {
-					css.top += css.margin_top;
-				}
+				css.top = foldMargin(css.top, css.margin_top);
 				css.margin_top = UNSET;
 			}
 		} else if (css.margin_bottom != UNSET && css.margin_bottom != 0) {
-			if (css.bottom == UNSET) {
-				css.bottom = css.margin_bottom;
-			} else
-				css.bottom += css.margin_bottom;
+			css.bottom = foldMargin(css.bottom, css.margin_bottom);
 			css.margin_bottom = UNSET;
 		}
 		floatPainter = new FloatPainter();
 		this.previousSibling = previousSibling;
+	}
+
+	/**
+	 * Folds a margin into an offset: an unset offset takes the margin,
+	 * a set offset gets the margin added to it.
+	 */
+	private static int foldMargin(int offset, int margin) {
+		return offset == UNSET ? margin : offset + margin;
 	}
 
 	/**
@@ -259,20 +253,24 @@
 			bxHeight = boundingBox.height;
 		}
 
-		CSSBox match = null;
 		// With a clip rect, only the clip bounds the test, relative to the box origin. Example: ox
 		// 100 with clip left 10 and right 50 accepts x from 110 to 149.
+		int left = bxOX;
+		int top = bxOY;
+		int right = bxOX + bxWidth;
+		int bottom = bxOY + bxHeight;
 		CSSRect cr = bx.css.clip;
 		if (cr != null) {
-			if (x >= bxOX + cr.left && y >= bxOY + cr.top &&
-				x < bxOX + cr.right && y < bxOY + cr.bottom) {
-				// getBoxAt takes coordinates relative to the box origin.
-				match = bx.getBoxAt(x - bxOX, y - bxOY, ip);
-			}
-		} else if (x >= bxOX && y >= bxOY && x < bxOX + bxWidth && y < bxOY + bxHeight) {
-			match = bx.getBoxAt(x - bxOX, y - bxOY, ip);
-		}
-		return match;
+			left = bxOX + cr.left;
+			top = bxOY + cr.top;
+			right = bxOX + cr.right;
+			bottom = bxOY + cr.bottom;
+		}
+		if (x >= left && y >= top && x < right && y < bottom) {
+			// getBoxAt takes coordinates relative to the box origin.
+			return bx.getBoxAt(x - bxOX, y - bxOY, ip);
+		}
+		return null;
 	}
 
 	/**
@@ -375,40 +373,44 @@
 	 */
 	private static void clipAncestors(Graphics gr, CSSBox box) {
 		// The walk starts at the parent, so the box's own clip is not applied here.
+		for (CSSBox parentBox = nextClippingAncestor(box); parentBox != null;
+			parentBox = nextClippingAncestor(parentBox)) {
+			CSSRect clipRect = parentBox.css.clip;
+			// Each clip is turned into an absolute rectangle. Example: ox 100 with clip
+			// left 10 and right 60 clips from x 110 with width 50.
+			gr.clipRect(parentBox.ox + clipRect.left, parentBox.oy + clipRect.top,
+				clipRect.right - clipRect.left, clipRect.bottom - clipRect.top);
+		}
+	}
+
+	/**
+	 * Checks whether the point lies outside the clip rect of any
+	 * ancestor of the box, skipping ancestors with position 124.
+	 */
+	private boolean isClippedOut(int x, int y, CSSBox box) {
+		// This uses the same ancestor walk as clipAncestors. Right and bottom edges are exclusive.
+		for (CSSBox parentBox = nextClippingAncestor(box); parentBox != null;
+			parentBox = nextClippingAncestor(parentBox)) {
+			CSSRect clipRect = parentBox.css.clip;
+			if (x < parentBox.ox + clipRect.left || y < parentBox.oy + clipRect.top ||
+				x >= parentBox.ox + clipRect.right || y >= parentBox.oy + clipRect.bottom)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the box that has a clip rect,
+	 * skipping ancestors with position 124, or null if there is none.
+	 */
+	private static CSSBox nextClippingAncestor(CSSBox box) {
 		CSSBox parentBox = box.getParentBox();
 		while (parentBox != null) {
-			if (parentBox.css.position != STATIC) {
-				CSSRect clipRect = parentBox.css.clip;
-				if (clipRect != null) {
-					// Each clip is turned into an absolute rectangle. Example: ox 100 with clip
-					// left 10 and right 60 clips from x 110 with width 50.
-					gr.clipRect(parentBox.ox + clipRect.left, parentBox.oy + clipRect.top,
-						clipRect.right - clipRect.left, clipRect.bottom - clipRect.top);
-				}
-			}
+			if (parentBox.css.position != STATIC && parentBox.css.clip != null)
+				return parentBox;
 			parentBox = parentBox.getParentBox();
 		}
-	}
-
-	/**
-	 * Checks whether the point lies outside the clip rect of any
-	 * ancestor of the box, skipping ancestors with position 124.
-	 */
-	private boolean isClippedOut(int x, int y, CSSBox box) {
-		// This uses the same ancestor walk as clipAncestors. Right and bottom edges are exclusive.
-		CSSBox parentBox = box.getParentBox();
-		while (parentBox != null) {
-			if (parentBox.css.position != STATIC) {
-				CSSRect clipRect = parentBox.css.clip;
-				if (clipRect != null) {
-					if (x < parentBox.ox + clipRect.left || y < parentBox.oy + clipRect.top ||
-						x >= parentBox.ox + clipRect.right || y >= parentBox.oy + clipRect.bottom)
-						return true;
-				}
-			}
-			parentBox = parentBox.getParentBox();
-		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -513,31 +515,35 @@
 	}
 
 	/**
+	 * Returns the box that is actually positioned: the wrapped box
+	 * if there is one, otherwise this box.
+	 */
+	private CSSBox positionTarget() {
+		return (wrappedBox != null) ? wrappedBox : this;
+	}
+
+	/**
+	 * Computes a relative offset from a start and an end edge. An unset
+	 * start counts as 0. When the end is set and has the larger magnitude
+	 * it wins, negated: start 5 and end 20 give -20.
+	 */
+	private static int relativeOffset(int start, int end) {
+		int offset = 0;
+		if (start != UNSET)
+			offset = start;
+		if (end != UNSET && Math.abs(end) > Math.abs(offset))
+			offset = -end;
+		return offset;
+	}
+
+	/**
 	 * This method fixes the position of a box with position 125
 	 * starting from the parent box.
 	 */
 	private void resolveAbsolute() {
-		CSSBox cssb = (wrappedBox != null) ? wrappedBox :
-			this;
-		int x = 0;
-		int y = 0;
-		if (cssb.css.left != UNSET)
-			x = cssb.css.left;
-		// When both left and right are set, the one with the larger magnitude wins, with right
-		// negated: left 5 and right 20 give x -20.
-		if (cssb.css.right != UNSET) {
-			if (Math.abs(cssb.css.right) > Math.abs(x)) {
-				x = -cssb.css.right;
-			}
-		}
-		if (cssb.css.top != UNSET) {
-			y = cssb.css.top;
-		}
-		if (cssb.css.bottom != UNSET) {
-			if (Math.abs(cssb.css.bottom) > Math.abs(y)) {
-				y = -cssb.css.bottom;
-			}
-		}
+		CSSBox cssb = positionTarget();
+		int x = relativeOffset(cssb.css.left, cssb.css.right);
+		int y = relativeOffset(cssb.css.top, cssb.css.bottom);
 		// Inline boxes keep the offset in relX and relY. Other boxes get it added to their
 		// absolute position.
 		if (cssb.getType() == 0) {
@@ -568,8 +574,7 @@
 	 * are skipped.
 	 */
 	void layoutAbsoluteBox(int parentMaxWidth, int parentMaxHeight) {
-		CSSBox pb = (wrappedBox != null) ? wrappedBox :
-			this;
+		CSSBox pb = positionTarget();
 		Rectangle r = new Rectangle();
 		// Ancestors with position 124 are skipped, but the walk stops at the topmost ancestor, so
 		// owner stays non-null.
@@ -613,30 +618,12 @@
 		}
 		// Each offset and size stays 0 at -123456. Otherwise it resolves against owner.width,
 		// vertical ones included.
-		int left = 0;
-		if (pb.css.left != UNSET)
-			left = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 16,
-				pb.css.left, owner.width);
-		int right = 0;
-		if (pb.css.right != UNSET)
-			right = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 131072,
-				pb.css.right, owner.width);
-		int top = 0;
-		if (pb.css.top != UNSET)
-			top = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 524288,
-				pb.css.top, owner.width);
-		int bottom = 0;
-		if (pb.css.bottom != UNSET)
-			bottom = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 4,
-				pb.css.bottom, owner.width);
-		int width = 0;
-		if (pb.css.width != UNSET)
-			width = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 1048576,
-				pb.css.width, owner.width);
-		int height = 0;
-		if (pb.css.height != UNSET)
-			height = CSSBox.getValueOrPercentage(pb.css.percentage_flag, 8,
-				pb.css.height, owner.width);
+		int left = resolveLength(pb.css, 16, pb.css.left, owner.width);
+		int right = resolveLength(pb.css, 131072, pb.css.right, owner.width);
+		int top = resolveLength(pb.css, 524288, pb.css.top, owner.width);
+		int bottom = resolveLength(pb.css, 4, pb.css.bottom, owner.width);
+		int width = resolveLength(pb.css, 1048576, pb.css.width, owner.width);
+		int height = resolveLength(pb.css, 8, pb.css.height, owner.width);
 		pb.calcMinMaxWidths();
 		int spaceConsumedByWidth = 0;
 		int spaceConsumedByHeight = 0;
@@ -709,6 +696,17 @@
 	}
 
 	/**
+	 * Resolves one offset or size of an absolutely positioned box.
+	 * An unset value gives 0, otherwise the value is resolved with the
+	 * given percentage bit against base.
+	 */
+	private static int resolveLength(CSSAttribs css, int percentageBit, int value, int base) {
+		if (value == UNSET)
+			return 0;
+		return CSSBox.getValueOrPercentage(css.percentage_flag, percentageBit, value, base);
+	}
+
+	/**
 	 * Dispose the box and its children.
 	 */
 	void dispose() {
